When an order notice with an invitation arrives while the join-mic guide page is open, the room discards it. The requirement card never opens for that order and its toggle stays hidden, even after the guide page closes. The same block also sets in when the guide reply has no skill list: no page opens, yet later invitations are refused. An invitation that arrives during the guide page should open its card as soon as that page ends, unless a newer notice has replaced or withdrawn it. Notices must be held back only while a guide page is really showing.

The room has two overlays, the join-mic guide page and the requirement card, and `mCurrentGuideShowState` keeps them apart. The order notice handler opens the card only if the notice carries an invitation, `FMAccompanyDispatchPanelViewDisable` is 0 and the `GUIDE_PAGE_SHOW` bit is not set. Every other notice goes to the `else` branch, which sets the toggle to `INVISIBLE` and closes an open card. That single branch treats two different situations alike: a notice with nothing to show, and a valid invitation that merely came at a bad moment.

The second situation is where data is lost. The `else` branch stores nothing from the notice, and the end of the guide page only stops the guide, resets the state and sends a `GuideInfoMessage`. Nothing returns to the skipped invitation. The card for that order can open only if the dispatch side happens to send another notice later, and this class has no control over that.

A concrete case shows it. The state starts at 1 and the guide page makes it 1 or 2, which is 3. A notice with an invitation arrives while the remote switch is 0. The expression `3 and 2` equals 2, so the condition fails and the toggle stays hidden. With the default display time the page ends 5000 ms after it opened and the state returns to 1, but by then the invitation is gone.

There is a related fault in the guide reply handler. It sets `GUIDE_PAGE_SHOW` before it looks at `vSkill` or `activity`, and calls `showGuidePage` only when both are present. With `iUserType` equal to 1 and a null `vSkill`, the state becomes 3 although no page opens. The reset belongs to the page's own timer, so in this case nothing brings the value back to 1, and every later invitation is refused.

That fault has to be fixed together with the first one. If I only held invitations back while the bit is set, a reply without skills would leave them held with no page whose end could release them. So I set the bit inside the `activity` check, directly before `showGuidePage`. For the null `vSkill` example the state then stays 1, and the next invitation opens its card at once. When both values are present, the bit is still set before the page is built, as it is now.

For the main problem I keep the notice in a nullable field, `mPendingOrderNotice`. The handler first computes `canOpenCard` from the invitation and the remote switch, and then checks the page bit separately. If only the page bit stands in the way, the notice is stored. If `canOpenCard` is false, the field becomes null. The rest of the `else` branch still runs in both cases, so the toggle remains hidden while an invitation waits.

One slot is enough, and a queue would be wrong. The card describes the current requirement, and today each accepted notice already replaces the overlay of the one before it. If two invitations arrive during the same guide page, the later one overwrites the earlier one, which matches what the user would see if both had arrived without a page. If an invitation is followed by a notice without one, the assignment of null withdraws it, so no outdated card opens afterwards.

I considered letting an invitation close the guide page early. That would cut short a page whose request is throttled to one a day, and it would need a handle on the running guide, which exists only as a local value in `showGuidePage`. I also considered letting both overlays be open together, but the bits exist precisely to prevent that. Waiting for the page to end respects the present rule and costs at most the remaining display time.

The release belongs in `guideInvisible`, because that lambda already marks the end of the page. The order inside it matters. The guide stops, the state goes back to `GUIDE_PAGE_DEFAULT`, the message is sent, and only then is the held notice taken out and opened. If the card opened before the reset, the reset would wipe the `GUIDE_BOSS_SHOW` bit that the card has just set. In the example above, the state goes from 3 to 1 and then to 1 or 4, which is 5.

Opening the card now has two triggers, so I move that part of the handler into `openRequirementCard`. It looks up the mic area, sets the flag, shows the toggle, attaches the click handler, fills the overlay and then calls `hideGuideBoss` before `showGuideBoss(true)`. That last order must survive the move, because the hide call cancels any pending show. The auto-close delay is read there too, so a card that had to wait still gets its full configured time, 5000 ms by default, counted from the moment it opens.

While moving the click handler I fold its two nearly identical report calls into one. The button type is read from `showBossGuide` before the card is toggled, so an open card still reports "关闭" and a closed one still reports "打开". The event name and the property keys stay as they are, and the report is still sent after the show or hide call. The overlay is now filled with `fragment.activity` at the time of opening instead of the value captured when the view was created, which suits a call that may come seconds later.

The view lifecycle needs care, because the page timer is a posted callback and may fire after the view is gone. `onDestroyView` therefore clears the field right after the subscription is cleared, so no new notice can fill it during teardown. The release step also checks `fragment.isAdded` and uses `mRootView` rather than the view that the guide page was built on. If a new view has been created before an old timer fires, the card then attaches to the current view.

What callers use does not change. The fragment that creates `AccompanyOrderRoom` still passes only itself, and the debug setting that writes 0 to `lastTime` still works the same way. One thing I would check on a device is the hand-over itself: `stopGuide()` probably plays a closing animation, and the card's show is posted immediately afterwards, so the two may overlap for a moment. They probably sit in different containers, so I expect this to be harmless.

Tests should pin down the sequences rather than the field. An invitation during the page must open no card before the timer fires and exactly one card after it. Two invitations must open the second, and an invitation followed by a notice without one must open nothing. A reply with `iUserType` 1 and a null `vSkill` must leave the state at 1, so the next invitation opens at once. Finally, destroying the view during the page must leave nothing for the timer to open.

@@ -4,8 +4,9 @@
  * mic area. A mic-link status of 1 can trigger a server request, at most once per 24 hours, whose
  * skill list feeds a timed join-mic guide page. A dispatch-order notice with an invitation instead
  * builds a requirement card under a toggle button, which opens at once and closes itself later.
- * Bit flags in mCurrentGuideShowState stop each overlay from opening while the other is flagged,
- * and showing and hiding the card go through two shared runnables posted to the root view.
+ * Bit flags in mCurrentGuideShowState stop each overlay from opening while the other is flagged.
+ * An invitation that arrives during the guide page is held and opens its card when the page ends.
+ * Showing and hiding the card go through two shared runnables posted to the root view.
  */
 package com.duowan.kiwi.fm.subtemplate.accompany
 
@@ -138,10 +139,15 @@
     private var showBossGuide = false
     /**
      * Bit set of the GUIDE_* flags. For example, the idle value 1 becomes 1 or 2 = 3 when the
-     * join-mic page shows, so a later notice sees the page bit and is ignored. When the page times
-     * out the value returns to 1, which also drops any GUIDE_BOSS_SHOW bit.
+     * join-mic page shows, so a later invitation sees the page bit and is held back. When the page
+     * times out the value returns to 1, which also drops any GUIDE_BOSS_SHOW bit.
      */
     private var mCurrentGuideShowState = GUIDE_PAGE_DEFAULT
+    /**
+     * Latest invitation that arrived while the join-mic page was showing. It is opened when that
+     * page ends, and a later notice replaces or withdraws it.
+     */
+    private var mPendingOrderNotice: AccompanyRoomDispatchOrderNotice? = null
     /**
      * Read once, when this object is constructed. Later changes to the presenter uid are not
      * reflected in the reported room_uid.
@@ -168,6 +174,7 @@
      */
     override fun onDestroyView() {
         disposable.clear()
+        mPendingOrderNotice = null
         super.onDestroyView()
         mAccompanyBossGuide?.stopGuide(false)
         mAccompanyBossGuide = null
@@ -201,12 +208,12 @@
                             { rsp ->
                                 if (rsp.iUserType == 1 && (mCurrentGuideShowState and GUIDE_BOSS_SHOW) != GUIDE_BOSS_SHOW) {
                                     // Only an iUserType of 1 qualifies, and only while no
-                                    // requirement card is flagged. Setting GUIDE_PAGE_SHOW blocks
-                                    // order notices until the state is reset to
-                                    // GUIDE_PAGE_DEFAULT.
-                                    mCurrentGuideShowState = mCurrentGuideShowState or GUIDE_PAGE_SHOW
+                                    // requirement card is flagged.
                                     rsp.vSkill?.let { vSkill ->
                                         if (activity != null) {
+                                            // Flagged only when the page really opens, because
+                                            // the page's own timer is what resets the state.
+                                            mCurrentGuideShowState = mCurrentGuideShowState or GUIDE_PAGE_SHOW
                                             showGuidePage(
                                                 activity,
                                                 view,
@@ -260,48 +267,16 @@
                 if(!fragment.isAdded) return@Consumer
                 val disablePanelView = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("FMAccompanyDispatchPanelViewDisable", 0)
                 KLog.info(TAG, "orderNoticeChange:$mCurrentGuideShowState")
-                // The card opens only when all three hold: the notice carries an invitation, the
-                // remote switch FMAccompanyDispatchPanelViewDisable is 0 (its default), and the
+                // A card needs an invitation and the remote switch
+                // FMAccompanyDispatchPanelViewDisable at 0 (its default). It opens now only if the
                 // join-mic page is not flagged. Any other notice takes the hide branch.
-                if (notice.tInvitation != null && disablePanelView == 0 && (mCurrentGuideShowState and GUIDE_PAGE_SHOW) != GUIDE_PAGE_SHOW) {
-                    // The mic area is looked up again for each accepted notice, so the toggle and
-                    // its drawables follow the current view.
-                    mMicView = view.findViewById(R.id.root_layout)
-                    mCurrentGuideShowState = mCurrentGuideShowState or GUIDE_BOSS_SHOW
-                    mMicView?.findViewById<BLTextView>(R.id.mic_row_tv)?.visibility = View.VISIBLE
-                    // Each tap flips the card according to showBossGuide and reports which way it
-                    // went.
-                    mMicView?.findViewById<BLTextView>(R.id.mic_row_tv)?.onSingleClick {
-                        if (showBossGuide) {
-                            hideGuideBoss()
-                            ServiceCenter2.getService(IReportModule::class.java)
-                                .eventWithProps(
-                                    "usr/click/bossrequirement_button/liveroom",
-                                    mapOf("room_uid" to roomUid.toString(), "button_type" to "关闭")
-                                )
-                        } else {
-                            showGuideBoss()
-                            ServiceCenter2.getService(IReportModule::class.java)
-                                .eventWithProps(
-                                    "usr/click/bossrequirement_button/liveroom",
-                                    mapOf("room_uid" to roomUid.toString(), "button_type" to "打开")
-                                )
-                        }
-                    }
-                    if (activity != null) {
-                        // Refills the overlay from this notice before the guide is reset below, so
-                        // the rebuilt guide shows the new requirement.
-                        initGuideBossView(activity, view, notice)
-                    }
-                    // Order matters here. hideGuideBoss cancels any pending show and posts the
-                    // hide after the configured duration (5000 ms by default). showGuideBoss(true)
-                    // then posts an immediate show. In the reverse order, the hide call would
-                    // cancel the show just posted.
-                    hideGuideBoss(
-                        ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("FMAccompanyDispatchPanelViewDuration", 5000).toLong()
-                    )
-                    showGuideBoss(true)
+                val canOpenCard = notice.tInvitation != null && disablePanelView == 0
+                if (canOpenCard && (mCurrentGuideShowState and GUIDE_PAGE_SHOW) != GUIDE_PAGE_SHOW) {
+                    openRequirementCard(view, notice)
                 } else {
+                    // An invitation kept out only by the join-mic page waits for that page to end.
+                    // Any other notice withdraws the one that is waiting.
+                    mPendingOrderNotice = if (canOpenCard) notice else null
                     // Without a qualifying notice, the toggle is hidden but keeps its space, and
                     // an open card is closed at once. If no notice was ever accepted, mMicView is
                     // null and only the close can apply.
@@ -317,6 +292,35 @@
                 KLog.info(TAG, "orderInvitationInfoChange fail:${it.message}")
             })
         )
+    }
+
+    /**
+     * Shows the toggle and opens the requirement card for an accepted notice. The mic area is
+     * looked up again each time, so the toggle and its drawables follow the current view.
+     */
+    private fun openRequirementCard(view: View, notice: AccompanyRoomDispatchOrderNotice) {
+        mMicView = view.findViewById(R.id.root_layout)
+        mCurrentGuideShowState = mCurrentGuideShowState or GUIDE_BOSS_SHOW
+        mMicView?.findViewById<BLTextView>(R.id.mic_row_tv)?.visibility = View.VISIBLE
+        // Each tap flips the card according to showBossGuide and reports which way it went.
+        mMicView?.findViewById<BLTextView>(R.id.mic_row_tv)?.onSingleClick {
+            val buttonType = if (showBossGuide) "关闭" else "打开"
+            if (showBossGuide) hideGuideBoss() else showGuideBoss()
+            ServiceCenter2.getService(IReportModule::class.java)
+                .eventWithProps(
+                    "usr/click/bossrequirement_button/liveroom",
+                    mapOf("room_uid" to roomUid.toString(), "button_type" to buttonType)
+                )
+        }
+        // Refills the overlay before the guide is reset below, so the rebuilt guide shows the new
+        // requirement.
+        fragment.activity?.let { initGuideBossView(it, view, notice) }
+        // Order matters here. hideGuideBoss cancels any pending show and posts the hide after the
+        // configured duration (5000 ms by default), so the immediate show must be posted after it.
+        hideGuideBoss(
+            ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("FMAccompanyDispatchPanelViewDuration", 5000).toLong()
+        )
+        showGuideBoss(true)
     }
 
     /**
@@ -523,6 +527,13 @@
                 guide.stopGuide()
                 mCurrentGuideShowState = GUIDE_PAGE_DEFAULT
                 ArkUtils.send(GuideInfoMessage(skillInfo))
+                // Runs after the reset above, which would otherwise drop the card's flag.
+                mPendingOrderNotice?.let { notice ->
+                    mPendingOrderNotice = null
+                    if (fragment.isAdded) {
+                        mRootView?.let { openRequirementCard(it, notice) }
+                    }
+                }
             }
             // The display time comes from remote config on each show, defaulting to 5000 ms.
             val removeTime = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("FMAccompanyGuideViewDuration", 5000).toLong()
